The export quality picker only reads the saved size once, when it is inflated. If more than one picker exists, or a picker is kept and shown again after the choice changed through another one, it still shows the old selection. The export meanwhile uses the newer value, so the picker disagrees with what will be exported. Worse, the stale radio button is already checked, so tapping it does nothing and the user cannot pick it back. The picker should show the saved choice every time it is attached or becomes visible again, without re-saving anything on its own.

Today the picker reads the store in one place only. During initLayout it inflates the layout and looks up the group and the three radio buttons as locals. An if/else chain then checks the button that matches getSize() and copies the same constant into SysConfig.EXPORT_SIZE. After that the checked-change listener is attached, and from then on every change writes both the preference and the static field. Nothing ever reads the store again for that instance.

That is fine for a picker that lives once and is thrown away. It breaks when two instances coexist, and the tests do create more than one QualityLayout against the same editor. Say both are built while nothing is stored. getSize() turns the stored 0 into SysConfig.LARGE, so both show large. The user opens the first and picks mini. Its listener stores MINI and sets EXPORT_SIZE to MINI. When the second picker is shown, it still shows large, while the export will actually use mini.

The second problem is worse than a wrong display. The large button in that stale picker is already checked, so tapping it does not fire onCheckedChanged. The user cannot return to large from that picker at all without first picking another size. With the fix, the second picker reads MINI again when it is attached or shown and checks mini without saving anything. A tap on large then does fire the listener, which stores LARGE and sets EXPORT_SIZE to LARGE.

The cause is that restoring the saved state is written inline in initLayout, against local variables. That makes it impossible to repeat. The existing protection against writing the restored value back also depends only on ordering: the listener is attached after the initial setChecked calls. That ordering trick works once. Any later restore would run with the listener in place and would save the value it just read.

So the restore logic moves into its own private method, restoreSavedSize. The group and the three buttons become fields so both that method and the listener can reach them. A boolean field, restoring, is set around the setChecked calls in a try/finally, and the listener returns at once while it is set. The flag makes the "restore never saves" rule explicit instead of a matter of call order. The initial call from initLayout still happens before the listener is attached, and it behaves exactly as before.

The restore chain keeps the present mapping. A size equal to SysConfig.MINI checks mini, one equal to SysConfig.MIDDLE checks middle, and anything else checks large and sets EXPORT_SIZE to LARGE. A stray stored value therefore still shows and exports as large without being rewritten to the store. The only difference from the old chain is that getSize() is called once per restore instead of up to twice. That matters a little more now that restores happen on every attach.

getSize itself currently calls BoolPrefStore.get twice for any non-zero value: once for the comparison and once for the return. I read it once into a local and apply the same rule: 0 means LARGE, and anything else comes back as stored. The cast stays in the same form as today, so the value read from the store and its meaning do not change. The store name "export_size" and key "size" stay untouched, because saved data depends on them.

When to restore is the main choice. onAttachedToWindow covers a picker that is removed from and added back to a parent. That is probably how the editor shows it, but a host might instead keep it attached and toggle visibility, so I also override setVisibility. It restores only when the new visibility is VISIBLE and the view was not visible just before, and only once group has been assigned. I considered overriding onVisibilityChanged. That callback can fire for ancestor changes and from attribute handling before initLayout has run, where the fields would still be null. Hooking setVisibility on this view alone keeps the trigger narrow and predictable.

The listener shrinks as well. Its three branches repeat the same pair of calls with different constants. I pull the id-to-constant mapping into a private sizeForCheckedId helper that keeps the same order of tests: middle first, then mini, then everything else as LARGE. That includes the -1 RadioGroup reports after clearCheck, which the old else branch also mapped to LARGE. The listener then saves the size and sets EXPORT_SIZE once. For any user tap, the stored value and the static field end up the same as before.

The edge cases need checking. A restore that matches what is already checked calls setChecked(true) on a checked button. RadioButton treats that as a no-op, so no callback fires. A restore that changes the selection does make the group fire onCheckedChanged, and the restoring flag swallows it. The try/finally makes sure the flag is cleared even if something inside throws, so later user taps are never ignored. Calling restoreSavedSize from onAttachedToWindow right after construction reads the store a second time, but the result is identical and nothing is written.

One behavioural consequence is that showing or re-attaching a picker now overwrites SysConfig.EXPORT_SIZE with the stored choice. Inflation already did exactly that, so code that only uses the picker and the preference sees no new effect. If some other code sets EXPORT_SIZE directly without saving it, that value would now be replaced when a picker appears. That is probably not done anywhere, but it is worth checking, and the stored choice is the one the user made in any case.

The comments need to keep up. The class header says the choice is read "on inflation". It now also covers attach and re-showing, and it should say that only selections by the user are saved. The comment above the listener explains the no-write-back rule through attach order, so it now refers to the flag instead. The comment inside initLayout about getSize being called twice disappears with the chain it described, and its content moves to the new method's Javadoc.

Callers see the same API. The three constructors, setOnClickListener and its forwarding to the cancel text, and the sizing of the content box are all untouched. The new overrides call through to super first. Constructing a second instance while another exists still works and still shows the stored choice at inflation.

A test should pin the stale-picker case. Create two pickers, select mini on the first, and detach and re-attach the second (or hide and show it). Then assert that the second has mini checked, that EXPORT_SIZE is MINI, and that the store still holds MINI and was not rewritten. A follow-up tap on large in the second picker should store LARGE. Another case should show that a stored 0 still restores to large without writing anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker with three export sizes (mini, middle, large) in a box sized from the screen
- * width. On inflation it reads the saved choice, checks the matching radio button and copies the
- * choice into the static SysConfig.EXPORT_SIZE. Each later selection writes both the preference
- * and that static field, so code reading EXPORT_SIZE sees the current choice. The cancel text
+ * width. On inflation, and again whenever it is attached or shown after being hidden, it reads the
+ * saved choice, checks the matching radio button and copies the choice into the static
+ * SysConfig.EXPORT_SIZE without saving it again. Each selection by the user writes both the
+ * preference and that static field, so code reading EXPORT_SIZE sees the current choice, and a
+ * picker shown later reflects a choice made in another one. The cancel text
  * shares whatever click listener is given to the layout itself.
  */
 package mobi.alriro.squarequick.widget;
@@ -30,6 +32,14 @@
 
 public class QualityLayout extends FrameLayout {
 
+    private RadioGroup group;
+    private RadioButton mini;
+    private RadioButton middle;
+    private RadioButton large;
+    // True while the radio state is being set from the store, so the change listener does not
+    // write the same value back.
+    private boolean restoring;
+
     public QualityLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -49,22 +59,11 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.layout_quality, this, true);
 
-        RadioGroup group = (RadioGroup) findViewById(R.id.group);
-        final RadioButton mini = (RadioButton) findViewById(R.id.radio_mini);
-        final RadioButton middle = (RadioButton) findViewById(R.id.radio_middle);
-        RadioButton large = (RadioButton) findViewById(R.id.radio_large);
-        // getSize is called up to twice here and reads the store each time. A value matching
-        // neither MINI nor MIDDLE falls through to LARGE.
-        if (getSize() == SysConfig.MINI) {
-            mini.setChecked(true);
-            SysConfig.EXPORT_SIZE = SysConfig.MINI;
-        } else if (getSize() == SysConfig.MIDDLE) {
-            middle.setChecked(true);
-            SysConfig.EXPORT_SIZE = SysConfig.MIDDLE;
-        } else {
-            large.setChecked(true);
-            SysConfig.EXPORT_SIZE = SysConfig.LARGE;
-        }
+        group = (RadioGroup) findViewById(R.id.group);
+        mini = (RadioButton) findViewById(R.id.radio_mini);
+        middle = (RadioButton) findViewById(R.id.radio_middle);
+        large = (RadioButton) findViewById(R.id.radio_large);
+        restoreSavedSize();
         TextView textView = (TextView) findViewById(R.id.btn_quality_cancel);
         TextView title = (TextView) findViewById(R.id.title);
         textView.setTypeface(AppHelper.bodyTypeface);
@@ -74,21 +73,17 @@
         large.setTypeface(AppHelper.bodyTypeface);
 
 
-        // The listener is attached after the initial setChecked calls, so restoring the saved
-        // choice does not write it back to the preference.
+        // Restores run with restoring set, so they never write the saved choice back to the
+        // preference; only a selection by the user is saved.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == middle.getId()) {
-                    saveSize(SysConfig.MIDDLE);
-                    SysConfig.EXPORT_SIZE = SysConfig.MIDDLE;
-                } else if (checkedId == mini.getId()) {
-                    saveSize(SysConfig.MINI);
-                    SysConfig.EXPORT_SIZE = SysConfig.MINI;
-                } else {
-                    saveSize(SysConfig.LARGE);
-                    SysConfig.EXPORT_SIZE = SysConfig.LARGE;
+                if (restoring) {
+                    return;
                 }
+                int size = sizeForCheckedId(checkedId);
+                saveSize(size);
+                SysConfig.EXPORT_SIZE = size;
             }
         });
 
@@ -114,6 +109,65 @@
     }
 
     /**
+     * Re-reads the saved choice each time the picker is attached, since another instance may
+     * have changed it while this one was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreSavedSize();
+    }
+
+    /**
+     * Re-reads the saved choice when a hidden picker is shown again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        super.setVisibility(visibility);
+        if (visibility == VISIBLE && !wasVisible && group != null) {
+            restoreSavedSize();
+        }
+    }
+
+    /**
+     * Checks the radio button for the saved choice and copies it into SysConfig.EXPORT_SIZE
+     * without saving it again. The store is read once; a value matching neither MINI nor MIDDLE
+     * falls through to LARGE.
+     */
+    private void restoreSavedSize() {
+        int size = getSize();
+        restoring = true;
+        try {
+            if (size == SysConfig.MINI) {
+                mini.setChecked(true);
+                SysConfig.EXPORT_SIZE = SysConfig.MINI;
+            } else if (size == SysConfig.MIDDLE) {
+                middle.setChecked(true);
+                SysConfig.EXPORT_SIZE = SysConfig.MIDDLE;
+            } else {
+                large.setChecked(true);
+                SysConfig.EXPORT_SIZE = SysConfig.LARGE;
+            }
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Maps a checked radio id to its size constant. Any id other than middle or mini, including
+     * -1 after the group is cleared, maps to LARGE.
+     */
+    private int sizeForCheckedId(@IdRes int checkedId) {
+        if (checkedId == middle.getId()) {
+            return SysConfig.MIDDLE;
+        } else if (checkedId == mini.getId()) {
+            return SysConfig.MINI;
+        }
+        return SysConfig.LARGE;
+    }
+
+    /**
      * Saves the size constant under store "export_size", key "size", which is the same pair
      * getSize reads.
      */
@@ -126,6 +180,7 @@
      * is returned as stored, so a saved MINI comes back as MINI.
      */
     private int getSize() {
-        return (int) BoolPrefStore.get(getContext(), "export_size", "size", 0) == 0 ? SysConfig.LARGE : (int) BoolPrefStore.get(getContext(), "export_size", "size", 0);
+        int stored = (int) BoolPrefStore.get(getContext(), "export_size", "size", 0);
+        return stored == 0 ? SysConfig.LARGE : stored;
     }
 }
